The binding's view layout is spelled out as bare numbers in several places that all have to agree: the slot count handed to mapBindings, the indices read back in the constructor, the indices assigned in the static id map, and the dirty bit that invalidateAll sets. A comment exists only to explain how these numbers line up. Moving or adding a view means hunting down every literal by hand, and one missed index silently casts the wrong view. Each slot and the dirty bit should be defined once, with the pending-bindings check made plainer, and behaviour left unchanged.

Today the class uses a five-slot layout. The public constructor passes the literal 5 to ViewDataBinding.mapBindings. The static block puts R.id.progress_bar at 1, R.id.stats_section at 2, R.id.tenacity_score_card at 3 and R.id.num_unlocked_card at 4. The private constructor then reads _bindings[4], _bindings[1], _bindings[2] and _bindings[3] for the super call and _bindings[0] for the scroll view. The same mapping lives in three places with nothing linking them except the reader's care.

The constructor comment shows the weakness plainly. It exists only to explain that slot 4 is numUnlockedCard, slot 1 the progress indicator, and so on, because the super constructor's parameter order does not match slot order. A comment that restates numbers elsewhere in the file is the thing that goes stale first. If someone inserts a view and shifts the ids in the static block, the casts keep compiling and only fail, or worse succeed with the wrong view of the same type, at runtime. Both cards are StatComparisonView, so swapping slots 3 and 4 would throw nothing. It would just bind the tenacity score card into the num-unlocked field.

I want one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_PROGRESS_BAR, SLOT_STATS_SECTION, SLOT_TENACITY_SCORE_CARD, SLOT_NUM_UNLOCKED_CARD. A SLOT_COUNT of 5 goes to mapBindings. The static block and the constructor then both refer to the names. The super call can be read by matching names to parameters, and the comment shrinks to a short note that the parameter order is not slot order. The static block's comment about slot 0 being left for the root becomes a reference to SLOT_ROOT.

I considered an enum or an array of ids looped over in the static block. An enum would need ordinal() calls at every use and adds a type for five numbers. A loop over an id array would tie slot order to array order, which is exactly the implicit coupling I am removing. Plain int constants fit the existing style of INCLUDES and VIEW_IDS as private static finals, and they compile to the same values, so mapBindings sees identical input.

The dirty state has the same problem on a smaller scale. invalidateAll writes the literal 1, with a comment explaining that bit 0 is the only flag. I move that explanation onto a DIRTY_ALL constant of type long, since mDirtyFlags is a long, and invalidateAll sets mDirtyFlags = DIRTY_ALL. executeBindings keeps clearing to 0, which needs no name. The constructor's mDirtyFlags = -1 stays as it is. It is overwritten by the invalidateAll call a few lines later, and changing it is not part of this cleanup.

hasPendingBindings currently opens a synchronized block, tests mDirtyFlags != 0 in an if, returns true inside it, and falls through to return false outside. That is a long way of returning the comparison. I collapse it to return mDirtyFlags != 0 inside the synchronized block. The read still happens under the same lock, so visibility is unchanged. Returning from inside synchronized releases the monitor just as the old early return did.

Under the present lines, with mDirtyFlags equal to 1 right after construction, hasPendingBindings returns true. After executeBindings sets it to 0, it returns false. The new body gives true for 1 and false for 0 as well. For the layout, the progress bar id maps to 1 today and to SLOT_PROGRESS_BAR, which is 1, afterwards. The num-unlocked card is read from _bindings[4] today and from _bindings[SLOT_NUM_UNLOCKED_CARD], which is 4, afterwards. Every index and count resolves to the same number, so the Object[] that mapBindings fills and the casts applied to it are unchanged.

Nothing outside the class changes. The constants are private. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with new StatComparisonBindingImpl(component, view) and gets the same object. setVariable, onFieldChange and executeBindings keep their bodies. The header comment still holds, since it speaks of five slots and a single dirty bit, and SLOT_COUNT is 5 and DIRTY_ALL is 1.

One edge case needs care. The constants must be declared before the static initializer that uses them. Compile-time constant ints are inlined, but Java still rejects a forward reference by simple name in a static initializer, so order would bite here, and I place them next to the other static fields so the file reads top to bottom. I also keep SLOT_ROOT at 0 explicitly rather than relying on mapBindings' convention silently. The root scroll view is what setRootTag and the scroll view field depend on.

A test should inflate the layout through the mapper and check that each public field holds the view with the expected id. numUnlockedCard should be R.id.num_unlocked_card and tenacityScoreCard R.id.tenacity_score_card, which guards against a swapped slot between the two StatComparisonView fields. It should also assert that hasPendingBindings is true after construction and false after executePendingBindings. That pins down both the slot mapping and the dirty-bit handling this cleanup touches.

@@ -25,26 +25,34 @@
 
   private static final SparseIntArray VIEW_IDS;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PROGRESS_BAR = 1;
+  private static final int SLOT_STATS_SECTION = 2;
+  private static final int SLOT_TENACITY_SCORE_CARD = 3;
+  private static final int SLOT_NUM_UNLOCKED_CARD = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // With a local-field count of 0, bit 0 (value 1) is the only dirty flag.
+  private static final long DIRTY_ALL = 1;
+
   private final NestedScrollView scrollView;
 
   private long mDirtyFlags;
 
   public StatComparisonBindingImpl(DataBindingComponent _bindingComponent, View _root) {
-      this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, INCLUDES, VIEW_IDS));
+      this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, INCLUDES, VIEW_IDS));
   }
 
   private StatComparisonBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-      // The slot order differs from the parameter order: slot 4 is numUnlockedCard, slot 1 the
-      // progress indicator, slot 2 the stats section and slot 3 tenacityScoreCard, as VIEW_IDS
-      // assigns them.
+      // The super constructor's parameter order is not slot order, so slots are read by name.
       super(_bindingComponent, _root, 0
-            , (StatComparisonView) _bindings[4]
-            , (CircularProgressIndicator) _bindings[1]
-            , (LinearLayout) _bindings[2]
-            , (StatComparisonView) _bindings[3]
+            , (StatComparisonView) _bindings[SLOT_NUM_UNLOCKED_CARD]
+            , (CircularProgressIndicator) _bindings[SLOT_PROGRESS_BAR]
+            , (LinearLayout) _bindings[SLOT_STATS_SECTION]
+            , (StatComparisonView) _bindings[SLOT_TENACITY_SCORE_CARD]
             );
       this.mDirtyFlags = -1;
-      this.scrollView = (NestedScrollView) _bindings[0];
+      this.scrollView = (NestedScrollView) _bindings[SLOT_ROOT];
       this.scrollView.setTag(null);
       setRootTag(_root);
       invalidateAll();
@@ -60,18 +68,14 @@
   @Override
   public boolean hasPendingBindings() {
       synchronized(this) {
-          if (mDirtyFlags != 0) {
-              return true;
-          }
+          return mDirtyFlags != 0;
       }
-      return false;
   }
 
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // With a local-field count of 0, bit 0 (value 1) is the only dirty flag.
-          mDirtyFlags = 1;
+          mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
   }
@@ -83,12 +87,12 @@
 
   static {
       INCLUDES = null;
-      // Every child view is mapped by id; slot 0 is left for the root scroll view.
+      // Every child view is mapped by id; SLOT_ROOT is left for the root scroll view.
       VIEW_IDS = new SparseIntArray();
-      VIEW_IDS.put(R.id.progress_bar, 1);
-      VIEW_IDS.put(R.id.stats_section, 2);
-      VIEW_IDS.put(R.id.tenacity_score_card, 3);
-      VIEW_IDS.put(R.id.num_unlocked_card, 4);
+      VIEW_IDS.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+      VIEW_IDS.put(R.id.stats_section, SLOT_STATS_SECTION);
+      VIEW_IDS.put(R.id.tenacity_score_card, SLOT_TENACITY_SCORE_CARD);
+      VIEW_IDS.put(R.id.num_unlocked_card, SLOT_NUM_UNLOCKED_CARD);
   }
 
   @Override
